Building the survival table spells out the same work several times. A table with only failures and one with only right-censored times are filled by near-identical code. When both kinds are present, writing a row and copying the leftover times are repeated again for each status. Time, weight and status have to stay in step in every copy, so a slip in one would quietly give wrong rows. Please simplify this so that each step is expressed once. The resulting tables must stay exactly as they are today, including failure before censored at tied times.

The survival table is held in parallel arrays: time, exposedToRisk and status share an index, and entering is derived from the weights. genSurvivalTable fills them in three situations: only failures, only right-censored times, or both. The trouble is not a wrong result. Every one of those situations repeats the same assignments with the array names and the status swapped, and nothing but careful reading keeps the copies consistent.

The two single-kind branches show it most plainly. Each clones the times into time, clones the weights into exposedToRisk, calls updateEntering, allocates status at the length of the times and fills it with one code. Only the source arrays and the StatusType differ. That is one operation with four inputs: times, weights, a status and the total.

The second branch also carries a check that can never fail. The first condition already takes every case where rightCensoredTimePointsArray is null or empty, so by the time the else-if is reached the array is non-null and has at least one element. The inner null test there only makes a reader wonder which case it protects, so I drop it. The matching test in the first branch is different: failureTimepointsArray really can be null there, and then the table fields must be left alone. That one stays.

In the merge loop, a row is written in three places: a failure earlier than the next censored time, a failure tied with it, and the censored time itself. Each is the same trio of assignments to time, exposedToRisk and status at timeIndex. A small private method that takes the row, the time, the weight and the status says this once, and pairing a failure time with a censored weight becomes much easier to spot, because both are arguments of a single call.

I leave the index increments in the loop. Moving them into the helper would mean either a cursor field that lives on the collector only for the length of one call, or a returned index that every caller has to assign back. Neither is clearer than the plain fIndex++, cIndex++ and timeIndex++ beside the calls, and the loop is easier to check when all its progress is in view.

It is tempting to go further and collapse the tie handling. If a failure were written whenever the censored time is greater than or equal to it, the censored row would normally follow on the next pass or from the leftover copy, and the nested condition would vanish. For ordinary values that gives the same order. It is not strictly identical, though. Arrays.sort places -0.0 before 0.0 while the comparison operators treat them as equal, so failures [-0.0, 0.0] against a censored [0.0] now give failure, censored, failure, and the collapsed form would give failure, failure, censored. It is an odd input, but this work promises no change in results, so I keep both conditions as they stand.

The leftover rows are the third duplicated step. Whichever array is not exhausted has its remaining times and weights copied into the table from timeIndex onward, and the rest of status is filled with its code. The two versions again differ only in the arrays, the start index and the status. One helper can take those and keep making the same two DPUtils.copyArray calls. The fill currently ends at size; inside the helper I use status.length, which is the same number because status is allocated with size before the loop. If the last pass through the loop uses up both arrays, the first tail condition holds, the copy length is zero and the fill range is empty, just as now.

Another route would be to delete the single-kind branches and send everything through the merge, since the tail copy could handle an empty array on one side. That falls over when one of the arrays is null, a case both outer conditions explicitly accept. I would have to substitute empty arrays first and still keep the rule about leaving the fields alone when neither is set. A shared method for the single-kind table removes the duplication without reopening those questions.

Take a mixed input with failures [4, 7] weighted [2, 1] and censored times [4, 9] weighted [1, 3]. Today the first pass finds 4 equal to 4 and writes a failure row with weight 2, then a censored row with weight 1. The second pass finds 9 greater than 7 and writes a failure row with weight 1. Failures are then exhausted, so the tail copies 9 with weight 3. The table reads times [4, 4, 7, 9], weights [2, 1, 1, 3] and statuses failure, censored, failure, censored. With the helpers, the same comparisons run in the same order and pass the same values, so the arrays are identical.

For a single-kind input, take no failures and censored times [2, 5] weighted [1, 4]. The present code takes the second branch, passes the pointless null test, and ends with time [2, 5], exposedToRisk [1, 4] and two right-censored codes. The new code takes the same branch and calls the shared method with those arrays and StatusType.RightCensored, which performs the same clones, the same updateEntering call and the same fill. Because the clones remain, the table still does not alias its source arrays.

Nothing outside needs to follow. The output helper for the life table calls genSurvivalTable with a total and then reads getTime and getEntering; the signature and the filled fields do not change, and the new methods are private. None of them adds a field, so the collector's state keeps its shape.

A test should pin the tables rather than the helpers. The cases worth having are failures only, censored only, a tie in the middle, a tie on the last time of both arrays so that the tail is empty, and one mixed case for each kind of leftover. Each should compare times, weights, entering counts and status letters together, since a mismatch between those arrays is exactly the mistake this duplication invites. Running the same cases before and after the work is the most direct proof that no table moves.

@@ -334,21 +334,11 @@
 		// the table fields are left as they were.
 		if (rightCensoredTimePointsArray == null || rightCensoredTimePointsArray.length == 0){
 			if (failureTimepointsArray != null){			
-				this.time = failureTimepointsArray.clone();
-				this.exposedToRisk = failureTimepointsCountArray.clone();
-				entering = updateEntering(exposedToRisk,total);
-				status = new int[failureTimepointsArray.length];											
-				Arrays.fill(status, StatusType.toInt(StatusType.Failure));
+				fillSingleStatusTable(failureTimepointsArray, failureTimepointsCountArray, StatusType.Failure, total);
 			}			
 		}
 		else if (failureTimepointsArray == null || failureTimepointsArray.length == 0){				
-			if (rightCensoredTimePointsArray != null){
-				this.time = rightCensoredTimePointsArray.clone();
-				this.exposedToRisk = rightCensoredTimePointsCountArray.clone();
-				entering = updateEntering(exposedToRisk,total);
-				status = new int[rightCensoredTimePointsArray.length];																		
-				Arrays.fill(status, StatusType.toInt(StatusType.RightCensored));
-			}													
+			fillSingleStatusTable(rightCensoredTimePointsArray, rightCensoredTimePointsCountArray, StatusType.RightCensored, total);
 		}
 		else {				
 			// Each input row lands in exactly one output row, so the length is the sum, and a tied
@@ -365,24 +355,18 @@
 				// When the two times tie, the else branch writes the failure row before the censored
 				// row, so the failure's risk set still holds the subjects censored at that time.
 				if (rightCensoredTimePointsArray[cIndex] > failureTimepointsArray[fIndex]){
-					time[timeIndex] = failureTimepointsArray[fIndex];
-					exposedToRisk[timeIndex] = failureTimepointsCountArray[fIndex];
-					status[timeIndex] = StatusType.toInt(StatusType.Failure);
+					setTableRow(timeIndex, failureTimepointsArray[fIndex], failureTimepointsCountArray[fIndex], StatusType.Failure);
 					fIndex++;
 					timeIndex++;
 				}
 				else {						
 					if (rightCensoredTimePointsArray[cIndex]  == failureTimepointsArray[fIndex]){
 						//相同的时间点,先设置失败,再设置右删失
-						time[timeIndex] = failureTimepointsArray[fIndex];
-						exposedToRisk[timeIndex] = failureTimepointsCountArray[fIndex];
-						status[timeIndex] = StatusType.toInt(StatusType.Failure);
+						setTableRow(timeIndex, failureTimepointsArray[fIndex], failureTimepointsCountArray[fIndex], StatusType.Failure);
 						fIndex++;						
 						timeIndex++;
 					}
-					time[timeIndex] = rightCensoredTimePointsArray[cIndex];
-					exposedToRisk[timeIndex] = rightCensoredTimePointsCountArray[cIndex];
-					status[timeIndex] = StatusType.toInt(StatusType.RightCensored);
+					setTableRow(timeIndex, rightCensoredTimePointsArray[cIndex], rightCensoredTimePointsCountArray[cIndex], StatusType.RightCensored);
 					cIndex++;
 					timeIndex++;						
 				}
@@ -391,20 +375,55 @@
 			// sorted and is copied in one block, which may be empty.
 			if (cIndex == rightCensoredTimePointsArray.length){
 				//剩下的都是失败
-				DPUtils.copyArray(time, failureTimepointsArray, timeIndex, fIndex,  failureTimepointsArray.length-fIndex);
-				DPUtils.copyArray(exposedToRisk, failureTimepointsCountArray, timeIndex, fIndex,  failureTimepointsCountArray.length-fIndex);
-				Arrays.fill(status, timeIndex, size , StatusType.toInt(StatusType.Failure));
+				copyRemainingRows(timeIndex, failureTimepointsArray, failureTimepointsCountArray, fIndex, StatusType.Failure);
 			}
 			else if(fIndex == failureTimepointsArray.length){
 				//剩下的都是右删失
-				DPUtils.copyArray(time, rightCensoredTimePointsArray, timeIndex, cIndex,  rightCensoredTimePointsArray.length-cIndex);
-				DPUtils.copyArray(exposedToRisk, rightCensoredTimePointsCountArray, timeIndex, cIndex,  rightCensoredTimePointsCountArray.length-cIndex);
-				Arrays.fill(status, timeIndex, size , StatusType.toInt(StatusType.RightCensored));
+				copyRemainingRows(timeIndex, rightCensoredTimePointsArray, rightCensoredTimePointsCountArray, cIndex, StatusType.RightCensored);
 			}								
 			// Entering is computed on the merged weights, so a censored row also lowers the count
 			// entering the next row.
 			entering = updateEntering(exposedToRisk,total);				
 		}
+	}
+	
+	/**
+	 * Builds the whole table from one kind of event, so every row has the same status.
+	 * 
+	 * @param times
+	 * 		sorted distinct times.
+	 * @param weights
+	 * 		weight of each time, at the same index.
+	 * @param rowStatus
+	 * 		status given to every row.
+	 * @param total
+	 * 		count entering the first row.
+	 */
+	private void fillSingleStatusTable(double[] times, double[] weights, StatusType rowStatus, double total){
+		this.time = times.clone();
+		this.exposedToRisk = weights.clone();
+		entering = updateEntering(exposedToRisk,total);
+		status = new int[times.length];
+		Arrays.fill(status, StatusType.toInt(rowStatus));
+	}
+	
+	/**
+	 * Writes time, weight and status of one row. The table arrays must already be allocated.
+	 */
+	private void setTableRow(int row, double rowTime, double rowWeight, StatusType rowStatus){
+		time[row] = rowTime;
+		exposedToRisk[row] = rowWeight;
+		status[row] = StatusType.toInt(rowStatus);
+	}
+	
+	/**
+	 * Copies the entries of times and weights starting at index from into the table, beginning at
+	 * the given row. They must fill the table exactly to its end; there may be none left.
+	 */
+	private void copyRemainingRows(int row, double[] times, double[] weights, int from, StatusType rowStatus){
+		DPUtils.copyArray(time, times, row, from, times.length-from);
+		DPUtils.copyArray(exposedToRisk, weights, row, from, weights.length-from);
+		Arrays.fill(status, row, status.length, StatusType.toInt(rowStatus));
 	}
 	
 	/**
